When a call is minimised without the floating-window permission, tapping "确定" in the prompt sends the user to the system overlay-permission page. Some devices have no such page, and then the tap throws an exception and the in-progress call screen crashes. If that page is missing, the user should still reach a settings screen where the permission can be granted. If no settings screen opens at all, they should get a clear message instead of a crash.

The right toolbar control minimises the call when UserCache reports a call in progress. If SettingsCompat says overlays cannot be drawn, a dialog asks for the floating-window permission. Its onClickRight builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app and passes it straight to startActivity. Nothing catches the case where no activity handles that action. Some vendor builds and some stripped-down system images ship without that page, and then startActivity throws ActivityNotFoundException from inside a click handler. That exception takes down the activity while the call is still live. The back key is swallowed here, so this screen is the user's only handle on the call, and losing it is the worst possible outcome.

I want to catch the failure where it happens rather than guess ahead of time. The code could check resolveActivity before starting, but on newer Android versions package-visibility rules make that query unreliable unless the manifest declares queries. Catching ActivityNotFoundException answers the only question that matters: did something open? When the overlay page is missing, the next best target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, because on most ROMs the overlay toggle can be reached from there. If that also fails, I show a toast with ToastUtils.showShort that tells the user to turn on the floating-window permission by hand. The file already uses that style for user messages. I also write the first failure to LogUtils.e so a missing page shows up in logs. The package URI is built once and shared by both intents so they cannot drift apart.

Here are two examples. On a device that has the overlay page, the click opens it exactly as it does today, and the catch block never runs. On a device without it, today the click throws ActivityNotFoundException and the activity dies. With the catch in place, the same click opens the app-details page. On a device that has neither page, the user sees "无法打开设置页面，请手动开启悬浮窗权限" and stays on the call screen.

Nothing else in the flow changes. onClickLeft still does nothing. The minimise path when the permission is already granted is untouched, and so is the finish path when no call is running. The existing comment still holds, because the user must still tap the control again after granting the permission, since nothing retries the minimise. The only other change is the import for android.content.ActivityNotFoundException.

A test, for example under Robolectric, should cover three cases. With nothing registered for ACTION_MANAGE_OVERLAY_PERMISSION, triggering onClickRight must not throw, and the next started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI. With neither action resolvable, the toast text must appear and the activity must still be alive. With the overlay action available, the started intent must be the overlay one, unchanged from today.

@@ -9,6 +9,7 @@
  */
 package cc.velnomex.kymeditation.business.chats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -421,10 +422,28 @@
                                         public void onClickRight() {
                                             // After the permission is granted the user must tap
                                             // again, because nothing here retries the minimize.
+                                            Uri packageUri = Uri.parse("package:" + getPackageName());
                                             Intent intent = new Intent(
                                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                                                    , Uri.parse("package:" + getPackageName()));
-                                            startActivity(intent);
+                                                    , packageUri);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Some system builds have no overlay-permission
+                                                // page. Fall back to the app details page, where
+                                                // the permission can usually be reached.
+                                                LogUtils.e("overlay permission page missing >> " + e.getMessage());
+                                                Intent detailsIntent = new Intent(
+                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                                        , packageUri);
+                                                try {
+                                                    startActivity(detailsIntent);
+                                                } catch (ActivityNotFoundException ex) {
+                                                    // No settings page can be opened, so tell the
+                                                    // user instead of crashing the call screen.
+                                                    ToastUtils.showShort("无法打开设置页面，请手动开启悬浮窗权限");
+                                                }
+                                            }
                                         }
 
                                         @Override
